Speech requested while the text-to-speech engine is still starting up is silently lost. The engine is created on a background thread when the app starts and only becomes usable once it reports ready. Until then, every speak, number or tick request is dropped. A workout screen opened quickly after launch can therefore miss its first announcement, such as the exercise name or cycle count.

Requests made before the engine is ready should be held and played in their original order once it reports success. Requests should still be discarded if the engine fails to start or has been shut down, or if playback is stopped.

Right now the application object builds a single TextToSpeech in a thread started from onCreate. Until that thread runs, textToSpeech is null and every helper skips its work because of the `textToSpeech != null` check. Once the constructor returns, the field is set, but the engine is not bound yet. onInit has not fired, so the saved language has not been applied and the "tick" earcon has not been registered. A speak call in that window goes to an engine that cannot play anything yet and probably just returns an error code that nobody reads, because the helpers swallow everything. The class comment admits as much: calls made before initialization do nothing.

This matters because the workout screen calls speak(name), speakint(exercise.getExcCycles()), playEarcon() and speak("Well done") as the exercise runs. If a user opens a day right after a cold start, the opening announcement falls into that gap and is never heard. Nothing later replays it. That is a real hole in the one job this class has.

What I want is a small readiness state owned by the application object. It needs a flag that turns true only when onInit reports SUCCESS, and a bounded list of requests made before that point. Requests that arrive while the flag is false are held in the list. When the engine reports success, the list is replayed in order and then cleared. From then on, requests go straight to the engine as they do today.

I considered two other approaches. One is to block the caller until the engine is ready. That would freeze the main thread, which is exactly where these helpers are called from. The other is to move the speak calls into onInit. That only covers the first few seconds and misses anything requested between the constructor returning and the callback firing. Holding the requests in the object that already owns the engine keeps the public methods and their signatures as they are. The test that waits for `textToSpeech != null` and then reads the field keeps working, because the field itself is untouched.

The held entries need to know whether they are text or the tick. I will use a tiny private PendingUtterance class with a text and an earcon flag, kept private so nothing outside depends on it. The current playback calls move into two private helpers, speakNow and playEarconNow. The public speak, speak1, speakint and playEarcon then share one routing method, speakWhenReady. That method either plays immediately, holds the request, or drops it. The QUEUE_ADD comment and the Lollipop branch with its four-argument playEarcon move along with the calls they describe, unchanged.

The tick needs care because it uses QUEUE_FLUSH, which throws away queued speech. To keep that meaning while nothing is playing yet, a held tick clears the pending list before adding itself. A tick is therefore always the first held entry, and replaying it with QUEUE_FLUSH on an empty engine queue behaves the same as playing it live. The earcon is registered by addEarcon inside onInit. I call the replay after addEarcon, so the "tick" name already exists when it is replayed.

stop() halts current speech and drops the engine's queue, so it should drop held requests too. Otherwise a user who stops a workout during start-up would hear it resume once the engine came up. shutdown() marks the engine closed, clears the readiness flag and empties the list, so nothing is held or played afterwards. The existing note that shutdown leaves the field non-null stays true. initTextToSpeech still will not build a second engine.

If onInit reports anything other than SUCCESS, the engine can never speak. Holding requests for it would only grow a list forever. In that case I clear the list and mark the engine closed. Later requests are then dropped, which matches what happens today, where calls on a failed engine produce nothing. Even on the success path, the list needs a limit in case the callback is slow. I cap it at MAX_PENDING_UTTERANCES, set to 20, and drop the oldest entry when a new one would exceed it. An exercise name from long ago is worth less than the current one.

Threading is the part that needs attention. The engine is constructed on a worker thread, onInit is probably delivered on the main thread, and the helpers are called from activities on the main thread. I guard the list and both flags with a private lock object. The replay happens inside that lock, so a new request cannot slip ahead of older held ones while they are being played. The engine calls inside the lock only queue work and do not block, so holding the lock briefly is harmless. Each replayed entry gets its own try/catch on Throwable, in the file's usual style, so one failing entry does not cancel the rest.

The sound_option preference is still read at request time, exactly where it is read now. A request made with sound off is never held. A request held while sound was on is played when the engine comes up, even if the user changed the setting in the meantime. That seems acceptable for a window of a few seconds. applyVoiceLanguage keeps its signature and behaviour. It runs before the replay, so held text is spoken in the saved language rather than the engine default.

Here are some examples. Suppose speak("Plank") and speakint(30) are called before onInit. Today both do nothing: the first because textToSpeech may still be null, the second because the engine is not bound. With the change, the list holds "Plank" then "30", and on SUCCESS both are spoken with QUEUE_ADD in that order. Suppose instead speak("Plank") and then playEarcon() are called before ready. The list ends up holding only the tick, just as QUEUE_FLUSH would have cut "Plank" off on a live engine. If "Well done" follows, the list becomes tick then "Well done". After the engine is ready, speak("Plank") goes straight to textToSpeech.speak, as it does now.

The class comment has to change, since it says calls before initialization do nothing. It will say that requests are held until the engine reports ready and dropped after a failure, stop or shutdown. The import list gains ArrayList and List. The speak1 comment, "Same behaviour as speak", stays true because speak1 still mirrors speak.

A test should pin down several behaviours. A speak made before onInit fires should be spoken after a successful init. Held texts should come out in order. A held tick should discard earlier held text. stop() before init should leave nothing to replay. A failed init or a shutdown should drop held requests. The existing test probably drives a shadow engine, so it can trigger the init callback by hand and inspect the last spoken text.

@@ -3,8 +3,9 @@
  * stop helpers through getInstance. onCreate stores the static instance, starts push messaging and
  * creates the engine on a background thread. When the engine reports ready, the saved voice
  * language is applied and the "tick" earcon registered. Every playback helper first checks the
- * sound_option preference (default true) and that the engine exists, and swallows any Throwable,
- * so calls made before initialization do nothing.
+ * sound_option preference (default true) and swallows any Throwable. Requests made before the
+ * engine reports ready are held and played in order once it does; they are dropped if the engine
+ * fails to start, is stopped or is shut down.
  */
 package com.ralvenor.absworkoutformen.utils;
 
@@ -15,6 +16,8 @@
 import com.onesignal.OneSignal;
 import com.ralvenor.absworkoutformen.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class AbsWomenApplication extends Application {
@@ -23,6 +26,29 @@
      */
     private static AbsWomenApplication absWomenApplication = null;
     public TextToSpeech textToSpeech;
+
+    /**
+     * Most requests held while the engine is starting; the oldest is dropped beyond this.
+     */
+    private static final int MAX_PENDING_UTTERANCES = 20;
+    /**
+     * Guards pendingUtterances, textToSpeechReady and textToSpeechClosed, which are touched from
+     * the callers' thread and from the engine's init callback.
+     */
+    private final Object speechLock = new Object();
+    private final List<PendingUtterance> pendingUtterances = new ArrayList<>();
+    private boolean textToSpeechReady = false;
+    private boolean textToSpeechClosed = false;
+
+    private static final class PendingUtterance {
+        final String text;
+        final boolean earcon;
+
+        PendingUtterance(String text, boolean earcon) {
+            this.text = text;
+            this.earcon = earcon;
+        }
+    }
 
     public static AbsWomenApplication getInstance() {
         return absWomenApplication;
@@ -38,6 +64,7 @@
                 public void onInit(int textToSpeechStatus) {
                     applyVoiceLanguage(textToSpeechStatus);
                     addEarcon();
+                    onEngineReady(textToSpeechStatus);
                 }
             });
         }
@@ -73,6 +100,62 @@
 
 
     /**
+     * Replays held requests in order when the engine starts; on failure they are dropped and
+     * later requests are dropped too, since the engine can never speak.
+     */
+    final void onEngineReady(int textToSpeechStatus) {
+        synchronized (speechLock) {
+            if (textToSpeechClosed || textToSpeechStatus != TextToSpeech.SUCCESS) {
+                pendingUtterances.clear();
+                textToSpeechClosed = true;
+                return;
+            }
+            textToSpeechReady = true;
+            for (PendingUtterance pending : pendingUtterances) {
+                try {
+                    if (pending.earcon) {
+                        playEarconNow();
+                    } else {
+                        speakNow(pending.text);
+                    }
+                } catch (Throwable t) {
+                }
+            }
+            pendingUtterances.clear();
+        }
+    }
+
+    private void speakWhenReady(String text, boolean earcon) {
+        synchronized (speechLock) {
+            if (textToSpeechClosed) {
+                return;
+            }
+            if (textToSpeechReady) {
+                if (earcon) {
+                    playEarconNow();
+                } else {
+                    speakNow(text);
+                }
+                return;
+            }
+            if (earcon) {
+                // Mirrors QUEUE_FLUSH: a tick discards whatever speech is still waiting.
+                pendingUtterances.clear();
+            } else if (pendingUtterances.size() >= MAX_PENDING_UTTERANCES) {
+                pendingUtterances.remove(0);
+            }
+            pendingUtterances.add(new PendingUtterance(text, earcon));
+        }
+    }
+
+    private void speakNow(String text) {
+        textToSpeech.setSpeechRate(1.0f);
+        // QUEUE_ADD appends to the queue, so successive phrases play in order instead of
+        // cutting each other off.
+        textToSpeech.speak(text, TextToSpeech.QUEUE_ADD, null);
+    }
+
+    /**
      * Registers the "tick" sound; playEarcon can only play it after this has run.
      */
     public void addEarcon() {
@@ -109,21 +192,31 @@
     public void playEarcon() {
         try {
             final boolean sound=Shared_Preferences.readBoolean(this, Shared_Preferences.sound_option, true);
-            if (sound && textToSpeech != null) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    // QUEUE_FLUSH drops queued speech so the tick plays at once; the four-argument
-                    // form with an utterance id exists from API 21.
-                    textToSpeech.playEarcon("tick", TextToSpeech.QUEUE_FLUSH, null, "com.sixpack.absworkoutformen");
-                } else {
-                    textToSpeech.playEarcon("tick", TextToSpeech.QUEUE_FLUSH, null);
-                }
-            }
-        } catch (Throwable t) {
+            if (sound) {
+                speakWhenReady(null, true);
+            }
+        } catch (Throwable t) {
+        }
+    }
+
+    private void playEarconNow() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // QUEUE_FLUSH drops queued speech so the tick plays at once; the four-argument
+            // form with an utterance id exists from API 21.
+            textToSpeech.playEarcon("tick", TextToSpeech.QUEUE_FLUSH, null, "com.sixpack.absworkoutformen");
+        } else {
+            textToSpeech.playEarcon("tick", TextToSpeech.QUEUE_FLUSH, null);
         }
     }
 
     public void shutdown() {
         try {
+            synchronized (speechLock) {
+                // After shutdown nothing is held or played any more.
+                textToSpeechClosed = true;
+                textToSpeechReady = false;
+                pendingUtterances.clear();
+            }
             if (textToSpeech != null) {
                 // textToSpeech is not reset to null here, so initTextToSpeech will not build a new
                 // engine after shutdown.
@@ -136,11 +229,8 @@
     public void speak(String text) {
         try {
             final boolean sound=Shared_Preferences.readBoolean(this, Shared_Preferences.sound_option, true);
-            if (sound && textToSpeech != null) {
-                textToSpeech.setSpeechRate(1.0f);
-                // QUEUE_ADD appends to the queue, so successive phrases play in order instead of
-                // cutting each other off.
-                textToSpeech.speak(text, TextToSpeech.QUEUE_ADD, null);
+            if (sound) {
+                speakWhenReady(text, false);
             }
         } catch (Throwable t) {
         }
@@ -151,10 +241,9 @@
     public void speak1(String text) {
         try {
             final boolean sound=Shared_Preferences.readBoolean(this, Shared_Preferences.sound_option, true);
-            if (sound && textToSpeech != null) {
-                textToSpeech.setSpeechRate(1.0f);
+            if (sound) {
                 // Same behaviour as speak.
-                textToSpeech.speak(text, TextToSpeech.QUEUE_ADD, null);
+                speakWhenReady(text, false);
             }
         } catch (Throwable t) {
         }
@@ -162,6 +251,10 @@
 
     public void stop() {
         try {
+            synchronized (speechLock) {
+                // Requests still waiting for the engine are dropped as well.
+                pendingUtterances.clear();
+            }
             if (textToSpeech != null) {
                 // Halts current speech and drops anything still queued.
                 textToSpeech.stop();
@@ -173,10 +266,9 @@
     public void speakint(int text) {
         try {
             final boolean sound=Shared_Preferences.readBoolean(this, Shared_Preferences.sound_option, true);
-            if (sound && textToSpeech != null) {
-                textToSpeech.setSpeechRate(1.0f);
+            if (sound) {
                 // The number is spoken from its decimal string, e.g. 12 becomes "12".
-                textToSpeech.speak(String.valueOf(text), TextToSpeech.QUEUE_ADD, null);
+                speakWhenReady(String.valueOf(text), false);
             }
         } catch (Throwable t) {
         }
